The single chat settings screen is harder to read than its job warrants. It keeps view references that are used only while the layout is being bound and overrides a menu callback only to call the parent. The clear-messages confirmation is split between the tap handler and a listener declared elsewhere. Hiding the pin row checks one divider for null, then touches the other unchecked. Simplify this so each action reads in one place and the pin row's three parts are treated alike, each hidden if present. Taps, dialog texts and presenter calls must stay as they are.

I start with what the activity holds on to. Besides the toggle button it has fields for the theme panel, the clear panel and the search entry, plus topLayout, topDivider and topTopDivider for the pin row. A field tells the reader that something later depends on it. For the three panels nothing does: each is looked up in findViewById and given zhClickListener a few lines further down, and then its reference has served its purpose.

So the panels can be bound where they are found. Calling setOnClickListener directly on the lookup result says the same thing in one statement per view, and the three fields go away. If one of those ids were missing from the layout, the present code would throw a NullPointerException at the setOnClickListener call, and the direct form throws at the same step. I want to keep that loud failure, because a settings entry that silently ignores taps is worse.

The toggle is different and keeps its field. It is the one control here that presumably has its checked state written after binding, when the presenter reports whether the chat is pinned. The fragment reference stays for a similar reason, which the comment above it already gives: setSingleContact writes into it. What remains as a field is then exactly what the screen needs after setup, and that makes the declarations informative again.

I considered giving each view its own click listener so that the id comparison disappears altogether. That is tempting, but ZHClickListener exposes singleTap rather than a plain onClick, so it probably filters rapid taps. If that filter keeps its timing per instance, four listeners would let two quick taps on different rows both through where one shared listener does not. The shared listener therefore stays, along with the if chain that compares ids.

The chain itself reads well except for one branch. Theme and search each make a single presenter call, while the clear branch carries a whole createWarningDialog call with its seven arguments and a comment pointing to mDeleteMessageDialogListener further down. A comment whose job is to direct the reader to another member suggests that the two pieces belong together. I move the dialog into a private method, confirmClearMessages, and the branch becomes one call like its neighbours.

The warning listener then becomes an anonymous class inside that method instead of a field of the activity. Nothing else plausibly needs it, since its only action is mPresenter.clearMessages() and its only purpose is answering this dialog. Keeping the field and extracting just the dialog call would still leave question and answer apart, which is the awkward part. The cost is one small object per opened dialog instead of one per activity, which is irrelevant for something a person opens by hand.

Tracing a tap confirms nothing shifts. With a view whose id is singlechat_clear_msg_panel, the present branch builds the dialog with chat_setting_popup_titles, chat_setting_popups, general_ok, general_cancel and 0, and pressing OK reaches mPresenter.clearMessages(). With the new method the same five values go in the same order, and OK makes the same single call. Pressing cancel runs an empty body in both cases, so the messages are kept.

One detail in the move is the context argument. Inside the anonymous click listener it has to be SingleChatSettingActivity.this, whereas in a method of the activity plain this refers to the same object. The inner callback still reaches mPresenter through the enclosing instance, as it does today. The comment about only OK acting remains true, and I extend it to say that the method asks first, so the pointer comment in the branch is no longer needed.

Next is hideTopButton. It guards topLayout on its own, then checks topDivider and, inside that block, calls setVisibility on topTopDivider without checking it. One null test stands in for two views. Either the checks matter and one is missing, or they do not and they are noise. I prefer to read them as intended tolerance and apply it evenly, because dropping them would make the method stricter than it is now.

I put the three ids in a local array and loop over it, looking each one up and setting it to GONE when it is found. With all three views in the layout, both versions leave singleSetting_top_layout, singleSetting_top_divide and singleSetting_top_top_divider GONE. The difference shows only when a view is absent. Without singleSetting_top_top_divider, the present code throws a NullPointerException after hiding the other two, and the loop simply finishes. Without singleSetting_top_divide, the present code leaves the other divider visible, and the loop hides it.

Looking the views up on demand also lets the three pin row fields go. Keeping them in an array field would work too, but it would hold state for an operation that probably happens at most once per screen and needs no speed. Timing deserves a thought: a call before the views are bound finds null fields today and does nothing, and a lookup before the layout is set finds no view and likewise does nothing. In practice the call probably comes while the session is loading, after binding, though the presenter is worth checking on that.

The onOptionsItemSelected override can go as well. Its whole body returns super.onOptionsItemSelected(item), so with the method absent the inherited implementation receives the same item and returns the same result. If home-button handling lives in the base class, it still runs. Leaving the override in place invites a reader to look for menu behaviour that this screen does not add. I leave onActivityResult, which sits next to it, alone, because its RESULT_OK condition does real filtering.

Three imports lose their last use through this: MenuItem with the override, and RelativeLayout and TextView with the pin row fields. View stays, since the click listener and the pin row loop both need it, and ToggleButton stays for the remaining field. Nothing new has to be imported. The public view methods keep their names and signatures, and SingleChatPresenter, which opens this screen by passing the class to intent.setClass, needs no change.

A test for this should pin behaviour rather than structure. With a mocked presenter, tapping theme and search should each lead to their one call, and tapping clear should call nothing until OK is pressed, then clearMessages exactly once. Cancel should leave the presenter untouched. For the pin row, I would check that all three views are GONE after hideTopButton, and that removing either divider from the hierarchy beforehand neither throws nor leaves the other one showing.

@@ -13,10 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.meltara.zh.sdk.im.api.user.model.IUser;
@@ -30,12 +27,6 @@
 public class SingleChatSettingActivity extends MVPBaseActivity implements SingleChatSettingContract.SingleChatSettingView {
 
     private ToggleButton mChatSetTopBtn = null;
-    private View mChatBgSetPanel = null;
-    private View mClearMsgPanel = null;
-    private View mSearchChatLog = null;
-    private RelativeLayout topLayout;
-    private TextView topDivider;
-    private TextView topTopDivider;
 
     private NavBarLayout navBarLayout;
     private GroupMembersManageFragment mGroupMembersManageFragment;
@@ -64,21 +55,15 @@
     @Override
     protected void findViewById() {
         mChatSetTopBtn = findViewById(R.id.single_chat_top_togglebtn);
-        mChatBgSetPanel = findViewById(R.id.singlechat_theme_setting_panel);
-        mClearMsgPanel = findViewById(R.id.singlechat_clear_msg_panel);
-        mSearchChatLog = findViewById(R.id.singlechat_search_enter);
-        topLayout = findViewById(R.id.singleSetting_top_layout);
-        topDivider = findViewById(R.id.singleSetting_top_divide);
-        topTopDivider = findViewById(R.id.singleSetting_top_top_divider);
         // Shows the chat peer; setSingleContact writes into this fragment, so it must be found
         // here before the presenter delivers a user.
         mGroupMembersManageFragment = (GroupMembersManageFragment) findFragment(R.id.group_card_members);
         // All four tappable views share one listener, which tells them apart by view id in
         // singleTap.
         mChatSetTopBtn.setOnClickListener(zhClickListener);
-        mChatBgSetPanel.setOnClickListener(zhClickListener);
-        mClearMsgPanel.setOnClickListener(zhClickListener);
-        mSearchChatLog.setOnClickListener(zhClickListener);
+        findViewById(R.id.singlechat_theme_setting_panel).setOnClickListener(zhClickListener);
+        findViewById(R.id.singlechat_clear_msg_panel).setOnClickListener(zhClickListener);
+        findViewById(R.id.singlechat_search_enter).setOnClickListener(zhClickListener);
     }
 
     @Override
@@ -107,11 +92,6 @@
         // A missing "user_id" extra becomes 0; the presenter finishes the screen when no session
         // is found for the id it gets.
         mPresenter.loadSession(intent.getLongExtra("user_id", 0));
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -167,15 +147,7 @@
             } else if (v.getId() == R.id.singlechat_theme_setting_panel) {
                 mPresenter.openThemeSetting();
             } else if (v.getId() == R.id.singlechat_clear_msg_panel) {
-                // Nothing is cleared here; the OK button of this dialog reaches
-                // mDeleteMessageDialogListener, which asks the presenter to clear.
-                DialogFactory.createWarningDialog(SingleChatSettingActivity.this,
-                        getString(R.string.chat_setting_popup_titles),
-                        getString(R.string.chat_setting_popups),
-                        getString(R.string.general_ok),
-                        getString(R.string.general_cancel),
-                        0,
-                        mDeleteMessageDialogListener);
+                confirmClearMessages();
             } else if (v.getId() == R.id.singlechat_search_enter) {
                 mPresenter.openSearch();
             }
@@ -183,24 +155,31 @@
     };
 
     /**
-     * Only OK acts; the middle and cancel buttons do nothing, so the messages are kept.
+     * Asks before the presenter clears the messages. Only OK acts; the middle and cancel buttons
+     * do nothing, so the messages are kept.
      */
-    private DialogFactory.WarningDialogListener mDeleteMessageDialogListener = new DialogFactory.WarningDialogListener() {
-        @Override
-        public void onWarningDialogOK() {
-            mPresenter.clearMessages();
-        }
-
-        @Override
-        public void onWarningDialogMiddle() {
-
-        }
-
-        @Override
-        public void onWarningDialogCancel() {
-
-        }
-    };
+    private void confirmClearMessages() {
+        DialogFactory.createWarningDialog(this,
+                getString(R.string.chat_setting_popup_titles),
+                getString(R.string.chat_setting_popups),
+                getString(R.string.general_ok),
+                getString(R.string.general_cancel),
+                0,
+                new DialogFactory.WarningDialogListener() {
+                    @Override
+                    public void onWarningDialogOK() {
+                        mPresenter.clearMessages();
+                    }
+
+                    @Override
+                    public void onWarningDialogMiddle() {
+                    }
+
+                    @Override
+                    public void onWarningDialogCancel() {
+                    }
+                });
+    }
 
     /**
      * Called for sessions the cache marks as fixed, removing the pin row and both dividers around
@@ -208,10 +187,16 @@
      */
     @Override
     public void hideTopButton() {
-        if(topLayout != null)   topLayout.setVisibility(View.GONE);
-        if(topDivider != null) {
-            topDivider.setVisibility(View.GONE);
-            topTopDivider.setVisibility(View.GONE);
+        int[] topRowIds = {
+                R.id.singleSetting_top_layout,
+                R.id.singleSetting_top_divide,
+                R.id.singleSetting_top_top_divider
+        };
+        for (int viewId : topRowIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
